AccordeonViewApi reports header selection and footer selection only as two separate LiveData streams. A screen that needs to know whether either of them is selected has to subscribe to both and combine the values itself, including the case where one of them has no value yet. Please offer one lifecycle-aware way to follow the combined state, notifying only when it really changes. Existing implementations must keep compiling untouched.

The interface exposes footerSelectionLiveData and headerSelectionLiveData as two independent LiveData<Boolean> properties. A caller that only asks whether the selection is in the header or the footer has to observe both, remember the other stream's state and treat a missing value as not selected. A naive version that forwards each delivered value is wrong: if the header delivers false while the footer holds true, the caller is told false although the footer is selected.

I want the combination to live next to these two properties, as a function that takes a LifecycleOwner and a callback. NavView implements this interface, so a new abstract member would break it. The function therefore gets a default body built only on the two existing properties. I considered returning a combined LiveData through MediatorLiveData, but that class may sit in a different lifecycle artifact from LiveData, and I would have to check that the module depends on it. Observing the two sources directly needs only Observer, and the subscription still ends with the owner's lifecycle.

The important detail is that the observer ignores the delivered value and reads the current value of both sources. Take header false and footer true at the moment of subscription, with an active owner. Forwarding raw values from the two present properties gives false and then true. With the new function the header delivery already computes true, so the callback receives true once, and the footer delivery computes true again and is skipped. If the header has no value and the footer holds false, the callback receives a single false. If neither source has a value, nothing is called until one appears, which I prefer to inventing an initial state.

Duplicates are filtered by remembering the last reported result per call, starting from null so that a first false is still reported. One transition cannot be hidden: when selection moves from header to footer and the implementation clears the header first, an active observer sees false and then true. Suppressing that would need a delay, so I describe it in the KDoc instead. Each call also creates its own subscription, and the KDoc says this too, because calling it repeatedly with the same owner would multiply callbacks. I read each property once into a local value, so that the observed instance and the instance being read are the same even if an implementation computes the property in a getter.

A test should use a fake implementation with two MutableLiveData sources and a resumed owner. It should pin down the single true for header false and footer true, the silence while both sources are empty, and the single false when only one source holds false. It should also check that setting the footer to true while the header is already true produces no second callback, and that nothing arrives after the owner is destroyed.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.design.navigation.view.model.NavigationCounters
 import ru.gardetra.sbis.design.navigation.view.model.NavigationHeaderData
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -21,6 +22,35 @@
 
     /** @SelfDocumented */
     val headerSelectionLiveData: LiveData<Boolean>
+
+    /**
+     * Подписывает на общее состояние выделения хедера и футера: `true`, если выделен хотя бы один из них.
+     * Источник без значения считается невыделенным. Пока значения нет у обоих, [onSelectionChanged] не вызывается.
+     *
+     * Каждый вызов создаёт отдельную подписку. При переходе выделения между хедером и футером возможно
+     * промежуточное значение `false`, если прежнее выделение снимается до установки нового.
+     *
+     * @param lifecycleOwner владелец жизненного цикла для подписки на данные
+     * @param onSelectionChanged вызывается с первым известным состоянием и далее только при его изменении
+     */
+    fun observeHeaderOrFooterSelection(
+        lifecycleOwner: LifecycleOwner,
+        onSelectionChanged: (selected: Boolean) -> Unit
+    ) {
+        val headerSource = headerSelectionLiveData
+        val footerSource = footerSelectionLiveData
+        var lastSelected: Boolean? = null
+        // Читаем оба источника сразу, чтобы не сообщать состояние только одного из них
+        val observer = Observer<Boolean> {
+            val selected = headerSource.value == true || footerSource.value == true
+            if (selected != lastSelected) {
+                lastSelected = selected
+                onSelectionChanged(selected)
+            }
+        }
+        headerSource.observe(lifecycleOwner, observer)
+        footerSource.observe(lifecycleOwner, observer)
+    }
 
     /** @SelfDocumented */
     fun showIgnoreInitializationState()
